A discount-code record carries its rate, but it cannot answer the questions that every screen needing the discount has to ask. Is the code switched on? Is the rate sane? What does a given price come to after the discount? Each caller has to redo the percentage arithmetic and decide its own rounding, and nothing stops a rate of 120 or a negative one from producing a nonsense price.

The record should answer these questions itself and reject an out-of-range rate or a negative price. Its default rounding should never give away more discount than the exact share.

The class is a plain mutable bean over the discount table. Every field has a getter and setter with no checks. The javadoc on `getVcDcpercent` says outright that nothing here applies the rate to a price. The rate is a primitive `long` holding a whole percentage. `vcUseYn` is a free string that by its name is a Y/N flag. From the rest of the program I know the controller tests `getVcUseYn().equals("")` when it hides or shows a code. Nobody in this class turns "Y" into a yes.

The gap is that the one thing a discount code exists for, taking a share off a price, lives nowhere. Each place that needs a discounted price would write `price * vcDcpercent / 100` by hand, and each would settle rounding on its own. For a non-negative price that integer expression truncates. That is the behaviour I want as a default, but it is implicit. It also overflows once the price passes about a hundredth of `Long.MAX_VALUE`. The setter accepts any `long`, so a rate of 120 or -5 sits quietly in the object, and arithmetic on it gives a discount larger than the price or a negative one.

I want the record to answer three questions. First, whether the code is switched on. Second, whether its rate lies between 0 and 100. Third, for a given price, how much the discount is and what remains. The bounds and the "Y" value become public constants on the class, so other code can refer to the same limits instead of repeating literals.

For the arithmetic I use `BigDecimal` with an explicit `RoundingMode`. It removes the overflow, since the product is exact before the division. It also makes rounding a visible choice and not a side effect of integer division. I considered `Math.multiplyExact`, which would catch overflow without new imports. It would still hard-wire truncation and leave no way to ask for half-up rounding where a screen shows rounded prices. So `java.math.BigDecimal` and `java.math.RoundingMode` join the imports.

There are two entry points for each result. One takes a rounding mode and one defaults to `RoundingMode.DOWN`. I pick DOWN as the default because the discount then never exceeds the exact share, and the charged price never drops below what the rate strictly allows. It also matches what the hand-written integer expression gives today for non-negative prices, so a caller switching over sees the same numbers. The discounted price is always the price minus the rounded amount. The two therefore add back up to the input, and nobody rounds twice.

Take a price of 9999 at 15 percent as an example. The exact share is 1499.85. With the default the amount is 1499 and the price is 8500. With HALF_UP the amount is 1500 and the price 8499. Today there is no method at all, and a caller doing `9999 * 15 / 100` gets 1499. The default path agrees with that.

The rate bound and the price bound behave differently on purpose. A negative price is a wrong argument, so it throws `IllegalArgumentException`. A rate outside 0 to 100 is a wrong state of the object, so it throws `IllegalStateException`, with both bounds and the actual value in the message. A null rounding mode is also a wrong argument. Passing `RoundingMode.UNNECESSARY` is allowed, but it throws `ArithmeticException` whenever the share is not a whole number. I document that rather than forbid it, because it is exactly what a caller wants who insists on exact amounts.

Take a rate of 120 with a price of 1000 as a second example. Today a hand calculation yields 1200 off, and a price of -200. With the new lines, `isDcpercentInRange()` reports false and `calcDcAmount(1000)` throws `IllegalStateException`. Rates of exactly 0 and exactly 100 are inside the range. They give no discount and a free item respectively, and neither throws.

I keep the use flag out of the arithmetic. A switched-off code still has a well-defined rate, and an admin preview may want to show what it would take off. Silently returning zero would hide that. The check becomes its own method, `isInUse()`. It accepts "Y" regardless of case and surrounding blanks, because the column is a hand-filled string. It treats null, the empty string the controller already checks for, and anything else as not in use. `isApplicable()` then combines both conditions for a caller that only wants to know whether to offer the code at checkout.

These `is…` methods become read-only bean properties named `inUse`, `dcpercentInRange` and `applicable`. They have no setters. Spring's form binding skips them, and a result mapping only writes properties whose names match columns, which these do not. Every existing getter and setter keeps its name, signature and behaviour. The controller's calls to `getIdexNo`, `getIdexSeq`, `getVcDcname`, `getMode` and the setters compile and return what they did. `selectTbloomDc` still hands back the same objects. The calculation methods take a price parameter and are prefixed `calc`, so they add no properties at all.

Several comments become false and need mending. The file header says the bean has no derived values. The `getVcDcpercent` javadoc says nothing applies the rate to a price. The class javadoc only mentions the table mapping. The field comments for the use flag and the rate gain the Y/N meaning and the 0 to 100 bound, in the same Korean style as the other field notes. The unset-versus-zero note on the primitive fields stays true and stays as it is. A freshly built record has rate 0, which is in range, so its discount on any non-negative price is 0.

The two small checks live as private helpers at the end of the class. One is a static price check and one is an instance rate check, so each calculation method reads as a single guarded formula. The amount fits in a `long` after rounding. With the rate at most 100 the exact share is at most the price, and rounding a value at or below an integer to scale zero cannot climb past that integer in any mode.

A test should pin down the following. The default rounding on 9999 at 15 percent gives 1499 and 8500, and HALF_UP gives 1500 and 8499. Rates 0 and 100 give 0 and the full price off. Rates -1 and 101 make both calculation methods throw `IllegalStateException`, while the range check returns false without throwing. A price of -1 throws `IllegalArgumentException` even with a valid rate. A null mode is rejected. A price near `Long.MAX_VALUE` at 50 percent computes without overflow. `isInUse` is true for "Y", "y" and " Y ", and false for null, "" and "N". `isApplicable` is false when either condition fails.

@@ -1,6 +1,8 @@
 /*
  * Holds one discount-code record as a mutable bean, where each private field has a plain getter
- * and setter that read or overwrite it with no checks, conversion or derived values. The numeric
+ * and setter that read or overwrite it with no checks or conversion. On top of the fields it can
+ * tell whether the code is switched on and whether its rate lies within 0 to 100, and it can work
+ * out the discount amount and the discounted price for a given price. The numeric
  * fields are primitive long, so a new instance reads 0 for them and null for its string and date
  * fields until they are set.
  */
@@ -8,30 +10,45 @@
 
 import egovframework.rfc3.common.vo.ComDefaultVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 
  * Bloom_dc table 과 매핑되는 VO 클래스 
+ * 할인율 범위 확인과 가격에 대한 할인 금액 / 할인 후 금액 계산을 함께 제공한다.
  * 
  *
  */
 
 public class BloomDcVO extends ComDefaultVO {
 	
+	/** 할인율 하한 (%) */
+	public static final long DC_PERCENT_MIN = 0L;
+	
+	/** 할인율 상한 (%) */
+	public static final long DC_PERCENT_MAX = 100L;
+	
+	/** 사용여부 '사용' 값 */
+	public static final String USE_Y = "Y";
+	
+	/** 백분율 계산용 제수 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+	
 	/** 할인코드 Seq*/
 	private long idexSeq;
 	
 	/** 할인 코드 No*/
 	private long idexNo;
 	
-	/** 사용여부*/
+	/** 사용여부 (Y/N)*/
 	private String vcUseYn;
 	
 	/** 할인명*/
 	private String vcDcname;
 	
-	/** 할인율*/
+	/** 할인율 (정수 %, DC_PERCENT_MIN ~ DC_PERCENT_MAX)*/
 	private long vcDcpercent;
 	
 	/** 작성자*/
@@ -92,6 +109,14 @@
 		this.vcUseYn = vcUseYn;
 	}
 
+	/**
+	 * The code counts as in use only when vcUseYn is "Y", ignoring case and surrounding blanks;
+	 * null, an empty string and any other value count as not in use.
+	 */
+	public boolean isInUse() {
+		return vcUseYn != null && USE_Y.equalsIgnoreCase(vcUseYn.trim());
+	}
+
 	public String getVcDcname() {
 		return vcDcname;
 	}
@@ -102,8 +127,8 @@
 
 	/**
 	 * The rate is a whole number because a long cannot keep a fraction, so a value such as 12.5
-	 * must be rounded or scaled before it is stored; nothing in this class applies the rate to a
-	 * price.
+	 * must be rounded or scaled before it is stored. The setter accepts any value; the rate is
+	 * only checked against DC_PERCENT_MIN and DC_PERCENT_MAX when it is applied to a price.
 	 */
 	public long getVcDcpercent() {
 		return vcDcpercent;
@@ -113,6 +138,61 @@
 		this.vcDcpercent = vcDcpercent;
 	}
 
+	/**
+	 * Whether the rate lies between DC_PERCENT_MIN and DC_PERCENT_MAX, both included.
+	 */
+	public boolean isDcpercentInRange() {
+		return vcDcpercent >= DC_PERCENT_MIN && vcDcpercent <= DC_PERCENT_MAX;
+	}
+
+	/**
+	 * Whether the code is in use and its rate is in range, so it may be offered against a price.
+	 */
+	public boolean isApplicable() {
+		return isInUse() && isDcpercentInRange();
+	}
+
+	/**
+	 * Discount amount for the given price, rounded down so it never exceeds the exact share.
+	 * The use flag is not consulted; check isApplicable() first where that matters.
+	 */
+	public long calcDcAmount(long price) {
+		return calcDcAmount(price, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Discount amount for the given price, rounded to a whole unit with the given mode.
+	 * RoundingMode.UNNECESSARY throws ArithmeticException when the share is not whole.
+	 *
+	 * @throws IllegalArgumentException if price is negative or roundingMode is null
+	 * @throws IllegalStateException if the rate is out of range
+	 */
+	public long calcDcAmount(long price, RoundingMode roundingMode) {
+		requirePrice(price);
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		requireDcpercentInRange();
+		BigDecimal amount = BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(vcDcpercent))
+				.divide(HUNDRED, 0, roundingMode);
+		return amount.longValue();
+	}
+
+	/**
+	 * Price left after the discount, with the amount rounded down as in calcDcAmount(long).
+	 */
+	public long calcDcPrice(long price) {
+		return calcDcPrice(price, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Price left after the discount; always the price minus calcDcAmount(price, roundingMode).
+	 */
+	public long calcDcPrice(long price, RoundingMode roundingMode) {
+		return price - calcDcAmount(price, roundingMode);
+	}
+
 	public String getVcReguser() {
 		return vcReguser;
 	}
@@ -196,4 +276,17 @@
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
+
+	private static void requirePrice(long price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+	}
+
+	private void requireDcpercentInRange() {
+		if (!isDcpercentInRange()) {
+			throw new IllegalStateException("vcDcpercent must be between " + DC_PERCENT_MIN
+					+ " and " + DC_PERCENT_MAX + ": " + vcDcpercent);
+		}
+	}
 }
